In the help overlay, an arrow pointing at the bottom edge is fixed to whatever height the view had when the caller registered it. If the view is measured afterwards at another height, the arrow floats inside the panel or falls outside it, and one registered before any measuring lands above the top edge. Bottom arrows should always sit on the current bottom edge, whenever they are registered. What is known about a step is also spread over three untyped maps; keep it together, typed. Existing public calls, left and top arrows, margins and listener data must behave as they do now.

The overlay draws its panel as a rectangle inset by arrowSize on every side, and the arrows are triangles that fill the inset strip so that each one looks like part of the panel. That only works if the rectangle and the triangles agree on the size of the view. The rectangle is computed in dispatchDraw from viewWidth and viewHeight, so it is always current. The triangles are finished Path objects, built when the caller registers them and replayed unchanged at draw time.

For two of the three directions this is harmless. An arrow from addArrow has its tip at x = 0 and its base at x = arrowSize, and an upward one from addDirectedArrow has its tip at y = 0 and its base at y = arrowSize. Neither refers to the size of the view. The downward one starts at viewHeight and has its base at viewHeight - arrowSize, and the value it uses is the one held at the moment of the call. The existing comment even says so: the bottom variant uses the height from the last measure pass. That is the cause of the problem.

Take an arrowSize of 20 and a downward arrow registered at cx = 100 while viewHeight is 300. The stored path runs from (100, 300) to (80, 280) and (120, 280). If the view is later measured at 360, the rectangle ends at y = 340 and the triangle still covers 280 to 300, so it lies wholly inside the panel and nothing points out of the bottom. With the new lines the same call records only the edge and 100, and the draw at height 360 gives a tip at (100, 360) with a base at y = 340, flush with the rectangle.

The opposite direction is just as bad. If the view shrinks from 360 to 300, the old path keeps its tip at 360 and its base at 340 while the rectangle ends at 280, so the arrow is detached from the panel and beyond the bottom of the view. And if the caller registers before any measuring, viewHeight is still 0: the tip is at y = 0 and the base at y = -20, above the top edge. In both cases the new lines put the base on the edge of the rectangle.

This is a realistic sequence, not a corner case. The clone and colour splash screens register a downward arrow for step 1 as part of setting the overlay up, and nextStep then changes what is displayed and may move the view through its margins. Different text or a different image probably changes the height in at least some layouts, so a height read during set-up is a poor thing to freeze.

The direct remedy is to store what the caller actually means, which is an edge and a distance along it, and to work out coordinates only when the height is known. I therefore describe an arrow by an ArrowEdge value and an offset. For LEFT the offset is the y passed to addArrow; for TOP and BOTTOM it is cx. The vertices keep the same formulas and the same order as today, so left and top arrows come out identical.

I considered keeping the Path objects and shifting them whenever the measured height changes. That would need to know which paths are bottom arrows and what height each was built for, which is the same information as an edge and an offset, only held less directly. Asking callers to register again after each layout is worse: it pushes a drawing detail into every screen that uses the overlay, and arrows are appended to a list, so repeated registration would pile up duplicates.

Another tempting simplification is to collect all triangles of a step in one Path and draw it once. I avoid it because the left triangle and the upward one are wound in opposite directions, so where two of them overlapped near a corner the fill could cancel out. It would also alter how overlaps look if the fill colour is translucent. Drawing each arrow separately with bgPaint, as happens now, keeps the picture as it is.

Building coordinates at draw time raises the question of allocation, since dispatchDraw can run often. Each Arrow therefore owns one Path and remembers the height it was last placed for. When place is called with that same height it returns the path untouched; otherwise it rewinds and refills it. The remembered height starts at -1, which no measured size equals, so the first draw always fills the path. arrowSize is set once in the constructor, so it does not need to take part in that comparison.

Once arrows become proper objects, the storage around them deserves the same treatment. Today a step is scattered over arrowPaths, stepPositions and stepData, three raw HashMaps with the same integer key and a cast at each read of the first two. The list handling, fetch or create and then put back, is written out in both arrow methods. I fold the three into one Step holding a position, a data object and a typed list of arrows, kept in a SparseArray keyed by the step number. A small private helper, stepAt, creates the entry on first use, so all four registration methods reduce to a line or a short choice.

Merging the maps introduces one trap. Previously a missing margin meant a missing key; now a step may exist because it has an arrow or data yet have no position. nextStep therefore has to test both that the step exists and that its position is set before touching the layout parameters. The data lookup has the matching rule: a step that was never registered, or was registered without data, must still give the listener null. I read the step once after currentStep has advanced, so the number 1 still means the first step shown.

The drawing side keeps its meaning too. It looks the step up under currentStep, and a step without an entry draws no arrows, as does one with an empty list, which can now occur for a step that has only a position or data. Before the first nextStep the key is 0, so anything registered under 0 would still be drawn then, just as the old containsKey check allowed. Nothing in the registration methods asks for a redraw today, and I leave that so.

No public signature changes, so the screens that call addArrow, addDirectedArrow, setStepPosition and setStepData compile as they are. The one difference a caller can notice is the intended one: a bottom arrow follows the current height. If the height does not change after registration, the coordinates are exactly those of today. A caller that relied on a stale height on purpose would be affected, but I see no sensible reason for one, because the rectangle already follows the current size. The comment on addDirectedArrow describes the old rule and has to be rewritten along with the code.

A test should pin the bottom arrow down at two heights: register it, measure at 300 and draw, then measure at 360 and draw, and check that the base meets the rectangle both times. A second case should register before any measuring. Beyond that I want a step with only data, to show that the margins stay untouched and the data arrives, a step with only an arrow, to show that the listener receives null, and two arrows on one step, to show that both are drawn.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,7 +29,6 @@
 import com.ixlevia.photostudiofd.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
 
 public class HelpView extends RelativeLayout {
@@ -65,13 +65,10 @@
      */
     private int stepCount;
     /**
-     * Step number to the Point whose x and y nextStep applies as this view's left and top margins.
-     */
-    private HashMap stepPositions;
-    /**
-     * Step number to the object passed to the listener's onResult.
-     */
-    private HashMap stepData;
+     * Step number to everything registered for that step; a step nobody configured has no entry.
+     * The keys match currentStep, so 1 is the first step shown.
+     */
+    private SparseArray<Step> steps;
 
     /**
      * Size from the last onMeasure; the background rectangle, bottom arrows and text width depend
@@ -85,9 +82,82 @@
     private EditorCallback listener;
 
     /**
-     * Step number to an ArrayList of closed Path triangles drawn for that step.
-     */
-    private HashMap arrowPaths;
+     * Edge of the view that the tip of an arrow touches.
+     */
+    private enum ArrowEdge {
+        LEFT, TOP, BOTTOM
+    }
+
+    /**
+     * What callers registered for one step. Any part may be missing.
+     */
+    private static final class Step {
+        /**
+         * Point whose x and y nextStep applies as the view's left and top margins; null keeps the
+         * margins as they are.
+         */
+        private Point position;
+        /**
+         * Object passed to the listener's onResult.
+         */
+        private Object data;
+        private final ArrayList<Arrow> arrows = new ArrayList<Arrow>();
+    }
+
+    /**
+     * An arrow remembered by its edge and its distance along that edge. Coordinates are worked out
+     * only when drawing, so the arrow stays on its edge when the view changes its height.
+     */
+    private static final class Arrow {
+        private final ArrowEdge edge;
+        /**
+         * Centre of the arrow: a y coordinate on the left edge, an x coordinate on the others.
+         */
+        private final int offset;
+
+        private final Path path = new Path();
+        /**
+         * View height the path was last built for; -1 until the first draw.
+         */
+        private int placedHeight = -1;
+
+        Arrow(ArrowEdge edge, int offset) {
+            this.edge = edge;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the closed triangle for a view of the given height, rebuilding it only when the
+         * height differs from the previous call.
+         */
+        Path place(int size, int height) {
+            if (placedHeight == height)
+                return path;
+
+            path.rewind();
+            switch (edge) {
+                case LEFT:
+                    path.moveTo(0, offset);
+                    path.lineTo(size, offset - size);
+                    path.lineTo(size, offset + size);
+                    break;
+                case TOP:
+                    path.moveTo(offset, 0);
+                    path.lineTo(offset - size, size);
+                    path.lineTo(offset + size, size);
+                    break;
+                case BOTTOM:
+                    path.moveTo(offset, height);
+                    path.lineTo(offset - size, height - size);
+                    path.lineTo(offset + size, height - size);
+                    break;
+            }
+            path.close();
+
+            placedHeight = height;
+            return path;
+        }
+    }
 
     public HelpView(Context context) {
         this(context, null);
@@ -106,9 +176,7 @@
 
         arrowSize = getResources().getDimensionPixelSize(R.dimen.help_view_arrow_size);
 
-        arrowPaths = new HashMap();
-        stepPositions = new HashMap();
-        stepData = new HashMap();
+        steps = new SparseArray<Step>();
 
         bgColor = getResources().getColor(R.color.help_view_bg_color);
 
@@ -234,13 +302,14 @@
 
         ++currentStep;
 
-        // Looked up after the increment, so margins stored under 1 apply to the first step shown;
-        // the cast requires this view to sit in a RelativeLayout.
-        Point position = (Point) stepPositions.get(currentStep);
-        if (position != null) {
+        // Looked up after the increment, so whatever is stored under 1 applies to the first step
+        // shown; null when nothing was registered for this step.
+        final Step step = steps.get(currentStep);
+        if (step != null && step.position != null) {
+            // The cast requires this view to sit in a RelativeLayout.
             final RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-            params.leftMargin = position.x;
-            params.topMargin = position.y;
+            params.leftMargin = step.position.x;
+            params.topMargin = step.position.y;
 
             setLayoutParams(params);
         }
@@ -280,7 +349,7 @@
         // onResult is called on every step, with null when no data was set for it. After the last
         // step onHelpStart is called; the next tap then calls onFinish.
         if (listener != null) {
-            final Object data = stepData.get(currentStep);
+            final Object data = step != null ? step.data : null;
             listener.onResult(data);
 
             if (isFinished())
@@ -294,53 +363,38 @@
      * arrows may share one step.
      */
     public final void addArrow(int y, int step) {
-        Path arrowPath = new Path();
-        arrowPath.moveTo(0, y);
-        arrowPath.lineTo(arrowSize, y - arrowSize);
-        arrowPath.lineTo(arrowSize, y + arrowSize);
-        arrowPath.close();
-
-        // Each step keeps its own list, created on first use.
-        ArrayList array = (ArrayList) arrowPaths.get(step);
-        if (array == null)
-            array = new ArrayList();
-
-        array.add(arrowPath);
-        arrowPaths.put(step, array);
+        stepAt(step).arrows.add(new Arrow(ArrowEdge.LEFT, y));
     }
 
     public final void setStepPosition(int leftPos, int topPos, int stepIndex) {
-        stepPositions.put(stepIndex, new Point(leftPos, topPos));
+        stepAt(stepIndex).position = new Point(leftPos, topPos);
     }
 
     /**
      * When topOrBottom is true, adds a triangle pointing up from a base at y = arrowSize to the
-     * top edge; otherwise it points down to viewHeight. Both are centred on cx, and viewHeight is
-     * read now, so the bottom variant uses the height from the last measure pass.
+     * top edge; otherwise it points down to the bottom edge. Both are centred on cx. The height is
+     * read when drawing, so a bottom arrow may be added before the view has been measured.
      */
     public final void addDirectedArrow(int cx, int stepIndex, boolean topOrBottom) {
-        Path arrowPath = new Path();
-        if (topOrBottom) {
-            arrowPath.moveTo(cx, 0);
-            arrowPath.lineTo(cx - arrowSize, (int) (arrowSize));
-            arrowPath.lineTo(cx + arrowSize, (int) (arrowSize));
-        } else {
-            arrowPath.moveTo(cx, viewHeight);
-            arrowPath.lineTo(cx - arrowSize, (int) (viewHeight - arrowSize));
-            arrowPath.lineTo(cx + arrowSize, (int) (viewHeight - arrowSize));
-        }
-        arrowPath.close();
-
-        ArrayList array = (ArrayList) arrowPaths.get(stepIndex);
-        if (array == null)
-            array = new ArrayList();
-
-        array.add(arrowPath);
-        arrowPaths.put(stepIndex, array);
+        final ArrowEdge edge = topOrBottom ? ArrowEdge.TOP : ArrowEdge.BOTTOM;
+        stepAt(stepIndex).arrows.add(new Arrow(edge, cx));
     }
     
     public final void setStepData(int stepIndex, Object data) {
-        stepData.put(stepIndex, data);
+        stepAt(stepIndex).data = data;
+    }
+
+    /**
+     * Returns the entry for the given step number, creating an empty one on first use.
+     */
+    private Step stepAt(int stepIndex) {
+        Step step = steps.get(stepIndex);
+        if (step == null) {
+            step = new Step();
+            steps.put(stepIndex, step);
+        }
+
+        return step;
     }
 
     /**
@@ -369,11 +423,11 @@
     protected void dispatchDraw(Canvas canvas) {
         canvas.drawRect(arrowSize, arrowSize, viewWidth - arrowSize, viewHeight - arrowSize, bgPaint);
 
-        if (!arrowPaths.isEmpty() && arrowPaths.containsKey(currentStep)) {
-
-            ArrayList arrowPathArrayList = (ArrayList) arrowPaths.get(currentStep);
-            for (Object anArrowPathArrayList : arrowPathArrayList) {
-                canvas.drawPath((Path) anArrowPathArrayList, bgPaint);
+        // Placed against the same height as the rectangle above, so the two always meet.
+        final Step step = steps.get(currentStep);
+        if (step != null) {
+            for (Arrow arrow : step.arrows) {
+                canvas.drawPath(arrow.place(arrowSize, viewHeight), bgPaint);
             }
         }
 
